The start screen opens its system prompts on top of each other. The battery exemption dialog is launched before the privacy popup has been answered, and the permission dialog is requested just as the app moves on to login or main. The permission request is also skipped whenever storage is already granted, so a missing phone or location permission is never asked for. Prompts should come one at a time after consent, only missing permissions should be requested, and the app should move on once the user has answered, whatever the answer.

The start screen has three things to put to the user before it chooses a route: the privacy consent, the battery exemption and the runtime permissions. At present only the permission request waits for another of them, the consent. In onViewCreated the battery dialog is launched first with activity.startActivity, and the very next statements read the "privacy_policy" preferences and go on to the popup. On a first launch the user therefore gets a system dialog lying over a popup that has not been read yet.

The same thing happens a step later. startAfterConsent calls addpermission and then immediately fetches the LoginManager and starts routing. Requesting permissions is asynchronous: the call returns at once and the answer comes later through a callback. So the route is chosen while the permission dialog is still opening, and since every route replaces this fragment, the screen that asked is on its way out before anybody has answered.

There is a second fault in addpermission itself. It tests only WRITE_EXTERNAL_STORAGE and uses that as the answer for the whole PERMISSIONS_STORAGE array, which holds seven names. If storage is granted, nothing is requested, however many of the others are missing. If storage is denied, all seven are requested, including those already held.

Take a user who granted storage but refused CALL_PHONE. Under the present lines the check on storage returns PERMISSION_GRANTED, the if body is skipped, and CALL_PHONE is not asked for here again as long as storage stays granted. Under the new lines each of the seven names is checked, the list holds just "android.permission.CALL_PHONE", and an array of one element is what goes to the system.

Now take a first launch on API 23 or later with no exemption and no consent stored. Today the exemption dialog starts, the popup is built in the same pass, and accepting it requests permissions and routes in one go. Afterwards the order is popup, exemption dialog, permission dialog, route, with each step begun only when the one before it has finished. If the user declines the popup, neither system dialog appears at all, which is a visible change and a sensible one.

The cure is to treat the system results as the signal to continue. The exemption intent goes out through the fragment's startActivityForResult, and onActivityResult moves on to the permissions. The permissions go out through the fragment's own requestPermissions, and onRequestPermissionsResult does the routing. The present ActivityCompat.requestPermissions call on the activity will not do, because its answer is delivered to the activity and is not passed on to this fragment.

I considered leaving the calls as they are and delaying the route with a timer, or routing from onResume. A timer guesses at how long a person takes to read. onResume also fires when the screen first appears and whenever the user comes back from another app, so I would need flags to tell which return means what. The request codes already carry that information.

Neither callback should look at the answer. Today a refusal does not keep anyone out of the app, and that has to stay so. The exemption result is unhelpful anyway, since its result code is not something I would rely on across devices. For permissions, the platform may also report an interrupted request with empty arrays, and routing on those too means the blank screen cannot get stuck there.

The path where no dialog opens needs the same care. requestIgnoreBatteryOptimizations catches any exception from launching the intent, for instance on a device without that settings screen. In that case no result will ever arrive, so the method has to tell its caller whether the dialog was opened. When it was not, the flow goes straight on to permissions. Below API 23 the exemption step is skipped by the version check, just as it is now.

Results can arrive more than once. If the activity is recreated while the permission dialog is up, the rebuilt fragment asks again, the platform answers that second request at once with empty arrays, and the real answer follows. Without protection the routing would run twice, which could mean two navigations or two login calls. A boolean field set on the first pass makes the second one a no-op. In that rare case the route may still be taken before the dialog closes, which is no worse than what happens now.

addpermission is public, so I keep its name, its void return and its meaning of asking for what is needed. It returns quietly when nothing is missing, as it does today when storage is granted. The decision between asking and routing sits in the step that calls it, so the method does not take on navigation directly. MainActivity declares this fragment as its default first fragment, and that needs nothing new, because the constructor and the class stay as they are.

One consequence is worth accepting openly. A user who has refused one permission is now asked for it on later launches, where before the storage grant silenced everything. The system limits this on its own: once a permission is refused for good, the request comes back denied without showing a dialog, and the route follows. The same holds where storage can no longer be granted on newer Android versions.

Several comments stop being true and have to move with the code. The class header says the exemption is asked for on creation, before consent. The comment on the permission array says all seven are requested together by addpermission. The remark in addpermission about checking only storage goes along with the check. The consent flag itself, its key and its default are left alone.

A test should pin down the order and the exits. With consent absent, no system dialog may start. With consent stored and the exemption missing, the permission request must wait for onActivityResult. With storage granted and CALL_PHONE denied, exactly that one name should be requested. Routing should happen once after a granted, a denied and an empty result, once when two results arrive in a row, and immediately when the exemption and all seven permissions are already in place.

@@ -1,10 +1,10 @@
 /*
- * Blank start screen that decides where the app goes first. On creation it may ask for exemption
- * from battery optimisation. It then requires privacy-policy consent stored in the
- * "privacy_policy" preferences, and declining finishes the activity. After consent it requests
- * permissions and routes: to login with no session, to main after a fresh login when the last one
- * is older than AUTO_REFRESH_TOKEN_INTERVAL, otherwise straight to main. Each route replaces this
- * fragment.
+ * Blank start screen that decides where the app goes first. It requires privacy-policy consent
+ * stored in the "privacy_policy" preferences, and declining finishes the activity. After consent
+ * it may ask for exemption from battery optimisation, then for the permissions still missing. Each
+ * prompt waits for the one before it, and refusing one does not stop the start. Only then does it
+ * route: to login with no session, to main after a fresh login when the last one is older than
+ * AUTO_REFRESH_TOKEN_INTERVAL, otherwise straight to main. Each route replaces this fragment.
  */
 package com.solrivia.nx.app;
 
@@ -33,11 +33,19 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeFragment extends BaseFragment {
 
     private static final String TAG = "WelcomeFragment";
 
     private UserRepository mUserRepository;
+
+    /**
+     * Set once routing has begun, since a permission result can be delivered more than once.
+     */
+    private boolean mRouted = false;
 
     public WelcomeFragment() {
         // Repository is fetched at construction, before any view exists.
@@ -55,12 +63,6 @@
         super.onViewCreated(view);
 
         Activity activity = getActivity();
-        // isIgnoringBatteryOptimizations and the matching settings intent exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity != null && !isIgnoringBatteryOptimizations(activity)) {
-                requestIgnoreBatteryOptimizations(activity);
-            }
-        }
 
         SharedPreferences privacyPolicy = activity.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
         // The flag defaults to false, so the first launch always shows the popup.
@@ -90,9 +92,37 @@
         startAfterConsent();
     }
 
-    // Runs only once consent is stored, either already or from the popup's accept action.
+    // Runs only once consent is stored, either already or from the popup's accept action. First
+    // step of the chain: battery exemption, then permissions, then the route.
     private void startAfterConsent() {
-        addpermission();
+        Activity activity = getActivity();
+        // isIgnoringBatteryOptimizations and the matching settings intent exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity != null
+                && !isIgnoringBatteryOptimizations(activity)
+                && requestIgnoreBatteryOptimizations(activity)) {
+            // The dialog is open; onActivityResult goes on once it is closed.
+            return;
+        }
+        startAfterBatteryRequest();
+    }
+
+    // Runs when the battery exemption has been answered or did not have to be asked for.
+    private void startAfterBatteryRequest() {
+        if (findMissingPermissions().isEmpty()) {
+            route();
+        } else {
+            // onRequestPermissionsResult routes once the user has answered.
+            addpermission();
+        }
+    }
+
+    // Last step: picks the next screen, at most once per fragment.
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager.isLogin()) {
             // Installs the stored token before any request, so calls made from here use the saved
@@ -152,7 +182,13 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
-     * Seven permissions requested together by addpermission, not storage alone.
+     * Request code of the battery exemption dialog.
+     */
+    private static final int REQUEST_BATTERY_EXEMPTION = 2;
+
+    /**
+     * Seven permissions the app needs, not storage alone. addpermission requests those that are
+     * not granted yet.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.ACCESS_NETWORK_STATE",
@@ -180,25 +216,61 @@
     /**
      * ignoring电池优化
      */
-    private void requestIgnoreBatteryOptimizations(Activity activity){
+    private boolean requestIgnoreBatteryOptimizations(Activity activity){
         try{
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package URI targets this app in the system exemption dialog.
             intent.setData(Uri.parse("package:"+activity.getPackageName()));
-            activity.startActivity(intent);
+            // Started from the fragment, so the result comes back to onActivityResult below.
+            startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // No dialog was opened, so no result will arrive and the caller has to go on itself.
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exemption is optional, so the result code is not looked at.
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            startAfterBatteryRequest();
+        }
+    }
+
+    /**
+     * Entries of PERMISSIONS_STORAGE that are not granted at the moment.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void addpermission(){
-        // Only WRITE_EXTERNAL_STORAGE is checked. If it is granted nothing is requested, and if
-        // not, all seven permissions are requested.
-        if(ActivityCompat.checkSelfPermission(getContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE);
+        // Every permission is checked on its own, and only the missing ones are requested.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Requested from the fragment, so the answer comes back to onRequestPermissionsResult.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Routes on any answer. An interrupted request reports empty arrays and must not leave the
+        // user on this blank screen either.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            route();
         }
     }
 }
